Bank card sync does not keep the server's card order. Each sync stamps SetTime in the order the callback runs: every card that is already stored comes first, and only then the new cards. Inside the update step, cards follow the stored table's old order rather than the new response. So when the server puts a newly bound card ahead of an older one, or reorders cards, the local list shows something else. Within each card group, the synced table should follow the order of the server response. Callbacks that do not know about that order should stamp exactly as they do today.

Today syncBankCards turns each StBankCardRspVo into a BankCard and diffs the result against the stored cards. It then passes the ADD, DELETE and UPDATE lists to a fresh DefaultCardSyncCallback. That callback sets SetTime to baseTime - offset and increments offset on every onAdd and every onUpdate. The stamp a card gets therefore depends only on when the callback reaches it. Its place in the server response plays no part.

The call order comes from two things. One is the operation order, UPDATE then ADD then DELETE. The other is the order of each list inside diffCardLists. The UPDATE list is built by walking existingList, so the pairs follow the stored table's order. The ADD list is whatever is left of the incoming list after matched cards are removed, so it keeps server order among the new cards only. Every card that survives from an earlier sync is stamped above every new card, and the surviving cards keep their old relative order. The interface comment says this plainly: updated cards take the newest stamps.

The javadoc on syncBankCards says the re-read result is grouped DEBIT, CREDIT, ADD_CARD. The table is probably sorted by SetTime inside each group, since that is the only reason the stamps are handed out in descending order. If so, the local list drifts from the server's order whenever the server adds a card in front of existing ones or reorders cards. Both the charge and withdraw screens assign the sync result straight to their bankCards field, so that drift is exactly what users see.

Here is a concrete case. Suppose the table holds B' and C, and the server now returns A, B, where B equals B' and all cards share one type. Today the callback runs UPDATE first and stamps B with baseTime. ADD follows and stamps A with baseTime - 1, then C is deleted. B therefore lists above A, although the server put A first. With the new stamps, A gets baseTime - 0 and B gets baseTime - 1, so A lists above B, as the server has it.

A fresh table is the other case. If the server returns X, Y, Z and nothing is stored, today X gets baseTime, Y gets baseTime - 1 and Z gets baseTime - 2. That is already server order, and the new scheme gives the same three values. The change only matters once stored cards take part.

The fix belongs in the stamping step, not the diff. The diff's job is to pair cards by equals, and its pairing order is not an ordering claim. The callback interface is generic, too, so other callbacks may depend on the existing lists. I do not want to reorder the UPDATE list or flip CardSyncCallback.operationTypes. Flipping the order would still not give server order, because updates and additions would stay in two separate blocks. The only thing that knows server order is the loop in syncBankCards that builds the BankCard list. I record each card's index there and give the map to the callback.

That map has to be keyed by identity, not by equals. The diff pairs cards by equals, and an incoming card can equal a stored card that is a different object. The server could also return two cards that are equal to each other, and each should keep its own position. An IdentityHashMap from java.util fixes the key to the exact BankCard object built in the loop. That works because diffCardLists never copies the cards. The ADD list, whether it is the incoming list itself when nothing is stored or the new ArrayList built from the remainder, holds the same objects. In the UPDATE pairs, the incoming card is the first element and is the one onUpdate saves.

DefaultCardSyncCallback is public and has only had the implicit no-arg constructor. I keep a no-arg constructor that delegates with an empty map, and I add one that takes the positions. A single helper works out the stamp. If the item has a recorded position, the stamp is baseTime minus that position and offset does not move. If not, the stamp is baseTime minus the number of recorded positions plus offset, and offset is incremented. With an empty map the fallback is exactly baseTime - offset followed by offset++, so a callback built the old way stamps exactly as before.

Starting the fallback below all recorded positions matters. A card the callback never saw in the response, such as one fed in by some other path, then cannot collide with or outrank a server-ordered card. It always lands beneath them, in call order, which is the closest to today's behaviour I can give it.

Deletions need nothing. onDelete never stamps, and it still deletes by virtual card number with the failure only logged. The operation order of the default callback, and of the interface constant, stays UPDATE, ADD, DELETE. What the order no longer decides is which card takes the newest stamp. The interface comment claims it does, so I rewrite that sentence.

A few more comments become false and need mending. The class header says the default callback stamps downward in call order. The syncBankCards javadoc says the result is not in server order, and that is still true across groups but needs qualifying inside a group. The DefaultCardSyncCallback javadoc says offset grows with every add or update. The comment in onUpdate should also say that the saved incoming card is stamped by its own server position.

Some edge cases remain. An empty response records no positions. Every stored card becomes a deletion and nothing is stamped, as today. A long response just gives stamps further below baseTime, which is the same spread as today. Each sync still builds a fresh callback whose baseTime is the current time, so a later sync's stamps sit above an earlier one's, as before. The int position is widened to long in the subtraction, so there is no overflow concern. If the server sends two equal cards, only one pairs with a stored card. The diff already prevents the second from pairing again, and each card keeps its own index.

The callers keep their call and their return type. syncBankCards still takes the response list and returns CardDbHelper.getBankCards(), so both screens compile as they are. The only difference they see is the order within a group, which is what the task asks for. No stored format changes. SetTime is still a millisecond-based long written through CardDbHelper.saveBankCard.

A test should pin down three things. First, stored [B', C] against incoming [A, B] gives A the stamp baseTime and B baseTime - 1, and removes C. Second, a fresh table with X, Y, Z gets baseTime, baseTime - 1 and baseTime - 2. Third, a DefaultCardSyncCallback built with no arguments and fed three adds stamps baseTime, baseTime - 1 and baseTime - 2 in call order. The baseTime field is private, so the test would compare differences between stamps rather than absolute values.

@@ -2,8 +2,8 @@
  * Mirrors the server's bank card list into the local table. syncBankCards converts each response
  * into a BankCard, diffCardLists sorts incoming and stored cards into ADD, DELETE and UPDATE lists
  * by equals, and applyCardChanges hands each list to a callback in the callback's order. The
- * default callback stamps SetTime downward in call order and writes through CardDbHelper, and the
- * table is then re-read and returned.
+ * default callback stamps SetTime downward in the order the server listed the cards and writes
+ * through CardDbHelper, and the table is then re-read and returned.
  */
 package com.nearme.wallet;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,12 +25,15 @@
 public final class CardSyncHelper {
     /**
      * Only seven fields are copied from each response. The result is read back from the database,
-     * so it is grouped DEBIT, CREDIT, ADD_CARD rather than kept in server order. A fresh callback
-     * per call starts its stamps at the current time.
+     * so it is grouped DEBIT, CREDIT, ADD_CARD rather than kept in server order as a whole. Every
+     * incoming card is stamped by its position in the response, whether it is added or updated,
+     * so cards that the table orders by SetTime inside a group keep the server's relative order.
+     * A fresh callback per call starts its stamps at the current time.
      */
     public static List<BankCard> syncBankCards(List<StBankCardRspVo> list) {
-        CardSyncCallback defaultCardSyncCallback = new DefaultCardSyncCallback();
         List arrayList = new ArrayList();
+        // Keyed by identity: cards are paired by equals, but each built card keeps its own place.
+        Map<Object, Integer> serverPositions = new IdentityHashMap<>();
         for (StBankCardRspVo stBankCardRspVo : list) {
             BankCard bankCard = new BankCard();
             bankCard.setVirtualCardNo(stBankCardRspVo.getVirtualCardNo());
@@ -39,8 +43,11 @@
             bankCard.setBankLogo(stBankCardRspVo.getBankLogo());
             bankCard.setNFCPay(stBankCardRspVo.getnFCPay());
             bankCard.setBankCode(stBankCardRspVo.getBankCode());
+            // Remember where the server listed this card so the stamps can follow that order.
+            serverPositions.put(bankCard, arrayList.size());
             arrayList.add(bankCard);
         }
+        CardSyncCallback defaultCardSyncCallback = new DefaultCardSyncCallback(serverPositions);
         // diffCardLists removes matched entries from arrayList, so that list ends holding only the
         // additions.
         applyCardChanges(diffCardLists(arrayList, CardDbHelper.getBankCards()), defaultCardSyncCallback);
@@ -147,8 +154,9 @@
 
     public interface CardSyncCallback<T> {
         /**
-         * Default order runs updates first, then additions, then deletions, so updated cards take
-         * the newest stamps.
+         * Default order runs updates first, then additions, then deletions. The default callback
+         * stamps cards by their server position when it knows it, so this order no longer decides
+         * which cards take the newest stamps.
          */
         String[] operationTypes = {"UPDATE", "ADD", "DELETE"};
 
@@ -162,19 +170,44 @@
     }
 
     /**
-     * Meant for one sync: offset grows with every add or update, so stamps run baseTime, baseTime
-     * - 1 and so on in call order.
+     * Meant for one sync: a card with a known server position is stamped baseTime minus that
+     * position, so stamps run baseTime, baseTime - 1 and so on in server order. Cards without a
+     * position are stamped below all positioned cards in call order; offset grows only for them.
+     * Without positions, stamps run baseTime, baseTime - 1 and so on in call order.
      */
     public static final class DefaultCardSyncCallback implements CardSyncCallback {
         private int offset = 0;
         private long baseTime = System.currentTimeMillis();
+        private final Map<Object, Integer> positions;
+
+        public DefaultCardSyncCallback() {
+            this(null);
+        }
+
+        /**
+         * positions maps each incoming card object to its index in the server response; the map
+         * is read by identity of the card objects handed to onAdd and onUpdate.
+         */
+        public DefaultCardSyncCallback(Map<Object, Integer> positions) {
+            this.positions = positions != null ? positions : new IdentityHashMap<Object, Integer>();
+        }
+
+        private long nextStamp(Object item) {
+            Integer position = positions.get(item);
+            if (position != null) {
+                return baseTime - position;
+            }
+            // Unknown cards go below every positioned card so they cannot collide with one.
+            long stamp = baseTime - (positions.size() + offset);
+            offset++;
+            return stamp;
+        }
 
         @Override
         public final void onAdd(Object item) {
             BankCard bankCard = (BankCard) item;
             Log.d("NfcCardCachedHelper", "[jdoe]:add() called with: object = [" + bankCard + "]");
-            bankCard.setSetTime(baseTime - offset);
-            offset++;
+            bankCard.setSetTime(nextStamp(bankCard));
             CardDbHelper.saveBankCard(bankCard);
         }
 
@@ -184,9 +217,9 @@
             BankCard targetCard = (BankCard) target;
             Log.d("NfcCardCachedHelper",
                     "[jdoe]:update() called with: source = [" + sourceCard + "], target = [" + targetCard + "]");
-            // The incoming card is the one saved; the stored card appears only in the log.
-            sourceCard.setSetTime(baseTime - offset);
-            offset++;
+            // The incoming card is the one saved and is stamped by its own server position; the
+            // stored card appears only in the log.
+            sourceCard.setSetTime(nextStamp(sourceCard));
             CardDbHelper.saveBankCard(sourceCard);
         }
 
